The sales record screen only behaves for two combinations of extras. With just a "year" it titles itself "<year>年null月…" yet queries the current year. With just a "month" it queries a range starting with "null". With both, a single-digit month is joined unpadded, so March 2023 becomes "20233", while the whole-year range uses two-digit months.

The screen should treat a year alone as that whole year. A month alone should mean that month of the current year. Every query should use zero-padded year-month values. The labels should always match the period actually fetched.

Today the activity keeps the two intent extras as raw strings and interprets them twice, in two different ways. In initView the branch is on year == null: null gives the "本年" labels, otherwise the labels are built as year + "年" + month + "月". In initData the branch is on month == null: null gives a range built from the current calendar year, otherwise the range is year + month for both ends. Because the two methods test different extras, they disagree whenever exactly one extra is present.

Take year "2022" with no month. initView sets the title "2022年null月销售记录". initData sees month == null, shadows the year field with the current calendar year, and asks for that year's "01" to "12". The screen claims one period, shows a nonsense month, and displays the totals of another year.

Take month "3" with no year. initView takes the year == null branch and says "本年销售记录". initData takes the else branch and sends "null3" as both startMonth and endMonth, which the server presumably cannot match. Even the case the code does expect, year "2023" and month "3", produces "20233". The whole-year branch appends "01" and "12", so the server's format is probably a four-digit year followed by a two-digit month. That means "20233" is very likely read wrongly or rejected.

The underlying problem is that the period is never settled. Each method guesses from the strings independently. So I want to resolve the extras exactly once into a definite period and let both the labels and the query derive from that. I add two int fields, queryYear and queryMonth, plus a yearGiven flag. queryYear is always a real year. queryMonth is 1 to 12, or 0 meaning the whole year. A resolvePeriod method called from initView fills them right after the extras are read, before any label is set. initData runs later and can rely on them.

Parsing goes through a small parsePeriodPart helper. It trims the string, parses it as an int, and accepts it only inside a given range: 1 to 9999 for the year, 1 to 12 for the month. Anything else returns 0, which means "not given": null, non-numeric text or out-of-range values. A missing or unusable year falls back to Calendar's current year, as the whole-year branch already does. A missing or unusable month means the whole year. So a month of "13" quietly shows the whole year instead of building an impossible key. I prefer this to throwing or finishing the activity, because the screen already has a sensible default view to fall back on.

For the query key I considered padding only the month string with a leading "0" when it is one character long. That still leaves "null" years and non-numeric input untouched. It would also keep two separate code paths that build keys differently. Formatting both ends from the resolved ints with String.format and "%04d%02d" gives one rule for every case. I pin Locale.US so the digits stay ASCII whatever the device locale is. This needs a java.util.Locale import. For the current year 2024 the whole-year range is still "202401" to "202412", exactly as today, so the existing caller sees no change in what is sent.

The labels come from one getPeriodPrefix method. It returns queryYear + "年" + queryMonth + "月" for a month, queryYear + "年" for an explicitly given year, and "本年" when no usable year was given and no month either. initView then appends "销售记录", "团队金额", "自营金额" and "代销金额" to that prefix. This replaces four near-identical lines in each branch with five lines total, and the texts for the no-extras case come out exactly as before. One visible difference: a caller passing "03" as month now sees "3月" rather than "03月", because the label uses the parsed number. Given that the query must be normalised anyway, I think a label that matches the normalised period is right.

The one caller I know of starts the activity with no extras at all. Under the new code it gets "本年销售记录", the three "本年…" labels, and a query from "<current year>01" to "<current year>12". That is identical to today. The year and month fields keep their names and still hold the raw extras, so nothing else that reads them breaks. The shadowing local in initData disappears, along with the comment that described it.

Worked examples under the new lines:
- Year "2022" with no month gives the title "2022年销售记录" and the range "202201" to "202212".
- Month "3" with no year, in 2024, gives "2024年3月销售记录" and "202403" to "202403".
- Year "2023" with month "3" gives "2023年3月销售记录" and "202303" for both ends, where today it sends "20233".
- Year "abc" with month "7" is treated as no year. In 2024 it becomes "2024年7月" and "202407".

The comments need to follow. The header comment at the top of the class currently says that "year" chooses the title and "month" chooses the range. That is exactly the split being removed, so I rewrite it to describe the resolved period and the zero-padded range. The Javadoc on the year and month fields claims a null year means the whole-year view. That is no longer the rule, so it becomes a description of the defaults. The comment in initData saying year and month are joined "with no padding" is replaced by one describing the padded keys.

The response handling in getSellRecordData stays as it is. Failure still only dismisses the progress dialog, and the three price fields are filled the same way. The JSON sent to "Tarento"/"getSaleInfoByTimeRange" keeps the same keys. Only the startMonth and endMonth values change, and only when a year or month extra is given.

A test should pin down these cases:
- resolvePeriod and the key builder for no extras, year only, month only, both, a single-digit month, an out-of-range month, and a non-numeric year.
- The no-extras case produces "<year>01"/"<year>12" and the "本年" prefix unchanged.
- Month "3" with year "2023" produces "202303", never "20233".
- A lone year queries that year rather than the current one.

@@ -1,8 +1,11 @@
 /*
- * Shows three sales totals, labelled team, self-operated and consignment, for either the current
- * year or one given year and month, fetched from "Tarento"/"getSaleInfoByTimeRange". The "year"
- * extra chooses the title and labels in initView. The "month" extra chooses the query range in
- * initData, and getSellRecordData fills the three price fields when the reply arrives.
+ * Shows three sales totals, labelled team, self-operated and consignment, for one period fetched
+ * from "Tarento"/"getSaleInfoByTimeRange". The "year" and "month" extras pick the period: with
+ * neither it is the current year, with only a year it is that whole year, and with a month it is
+ * that single month (of the current year when no usable year is given). resolvePeriod turns the
+ * extras into queryYear and queryMonth once, initView labels the screen from them, initData
+ * queries the matching zero-padded month range, and getSellRecordData fills the three price
+ * fields when the reply arrives.
  */
 package com.velvevio.store.activity.user;
 
@@ -19,15 +22,24 @@
 import com.velvevio.store.util.MyTools;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SellRecordActivity extends BaseActivity implements View.OnClickListener{
 	
 	private TextView team_sell_name,team_sell_price,self_sell_name,self_sell_price,theirs_sell_name,theirs_sell_price;
 	
 	/**
-	 * Both come from intent extras as strings; a null year means the whole-year view.
+	 * Both come from intent extras as strings. A missing or unusable year means the current year,
+	 * and a missing or unusable month means the whole year.
 	 */
 	private String year,month;
+	
+	/**
+	 * The period actually labelled and queried: queryYear is always a real year, queryMonth is 1
+	 * to 12, or 0 for the whole year. yearGiven tells whether queryYear came from the extras.
+	 */
+	private int queryYear,queryMonth;
+	private boolean yearGiven;
 
 	@Override
 	protected int getContentView() {
@@ -38,6 +50,7 @@
 	protected void initView() {
 		year = getIntent().getStringExtra("year");
 		month = getIntent().getStringExtra("month");
+		resolvePeriod();
 		team_sell_name = (TextView) findViewById(R.id.team_sell_name);
 		team_sell_price = (TextView) findViewById(R.id.team_sell_price);
 		self_sell_name = (TextView) findViewById(R.id.self_sell_name);
@@ -45,17 +58,11 @@
 		theirs_sell_name = (TextView) findViewById(R.id.theirs_sell_name);
 		theirs_sell_price = (TextView) findViewById(R.id.theirs_sell_price);
 		
-		if(year == null){
-			actionBar.setTitle("本年销售记录");
-			team_sell_name.setText("本年团队金额");
-			self_sell_name.setText("本年自营金额");
-			theirs_sell_name.setText("本年代销金额");
-		}else{
-			actionBar.setTitle(year + "年" + month + "月" + "销售记录");
-			team_sell_name.setText(year + "年" + month + "月" + "团队金额");
-			self_sell_name.setText(year + "年" + month + "月" + "自营金额");
-			theirs_sell_name.setText(year + "年" + month + "月" + "代销金额");
-		}
+		String prefix = getPeriodPrefix();
+		actionBar.setTitle(prefix + "销售记录");
+		team_sell_name.setText(prefix + "团队金额");
+		self_sell_name.setText(prefix + "自营金额");
+		theirs_sell_name.setText(prefix + "代销金额");
 		
 	}
 
@@ -66,21 +73,56 @@
 
 	@Override
 	protected void initData() {
-		// With no month, year Y gives the range "Y01" to "Y12". Otherwise year and month are
-		// joined as given, with no padding, into identical start and end months, covering a single
-		// month.
-		if(month == null){
-			// This local int shadows the year field; the field is not used in this branch.
-			int year = Calendar.getInstance().get(Calendar.YEAR);
-			getSellRecordData(year + "01", year + "12");
+		// For the whole year Y the range is "Y01" to "Y12". For a single month both ends are the
+		// same key, with the month always padded to two digits.
+		if(queryMonth == 0){
+			getSellRecordData(getMonthKey(1), getMonthKey(12));
 		}else{
-			getSellRecordData(year + month, year + month);
+			getSellRecordData(getMonthKey(queryMonth), getMonthKey(queryMonth));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	/**
+	 * Settles the period from the raw extras, falling back to the current year and to the whole
+	 * year when a part is missing or unusable.
+	 */
+	private void resolvePeriod(){
+		int parsedYear = parsePeriodPart(year, 1, 9999);
+		yearGiven = parsedYear > 0;
+		queryYear = yearGiven ? parsedYear : Calendar.getInstance().get(Calendar.YEAR);
+		queryMonth = parsePeriodPart(month, 1, 12);
+	}
+	
+	/**
+	 * Returns the number in value if it lies between min and max, or 0 when it is missing,
+	 * not a number or out of range.
+	 */
+	private int parsePeriodPart(String value,int min,int max){
+		if(value == null){
+			return 0;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= min && parsed <= max ? parsed : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private String getPeriodPrefix(){
+		if(queryMonth > 0){
+			return queryYear + "年" + queryMonth + "月";
+		}
+		return yearGiven ? queryYear + "年" : "本年";
+	}
+	
+	private String getMonthKey(int monthOfYear){
+		return String.format(Locale.US, "%04d%02d", queryYear, monthOfYear);
 	}
 	
 	private void getSellRecordData(String startMonth,String endMonth){
